Most steps that bring an older on-device database up to date only add columns, yet each repeats the same ceremony and hand-written SQL, including the default value that SQLite demands for non-null columns. Nothing checks that the steps fit together either: one that is left out, misnumbered or does not reach the current schema version goes unnoticed until someone upgrades from an affected version. Make column-only steps short and uniform, and make a broken sequence fail with a clear message as soon as the migrations are requested. Existing upgrades must still produce the same schema.

The companion describes each schema step as an anonymous Migration object with an overridden migrate and one or more execSQL calls. That suits steps that create tables, but the run from version 3 to version 9 does nothing except add columns, and so does the step from 11 to 12. In those steps the useful information is a table name, a column name and a kind of column, and it sits inside several lines of wrapping each time.

The step from 6 to 7 shows the cost best. It adds six columns to DbProfile, and because SQLite's ALTER TABLE adds one column per statement, it spells out six full statements that differ only in the name and in whether the column is text or an integer flag. Reviewing it means reading every statement to confirm that none of them has dropped its default.

That default is the part that can go wrong. SQLite refuses to add a NOT NULL column without one, a rule that today lives in a comment on the step from 3 to 4 and is then repeated by hand everywhere else. In practice there are only three shapes: an integer with default 0, text with an empty string as default, and one nullable text column with DEFAULT NULL for leadershipRoles. I want each shape written once, under a name that says what it is.

The second weakness is the sequence itself. The comment on getMigrations says that every consecutive step from 1 to 13 must be present, but the function simply returns an array. The comment above the Database annotation likewise says that the version must equal the end of the last migration, while the annotation holds a bare 13. Both rules depend on whoever adds the next step remembering them.

Breaking either rule is easy to miss during development. A fresh install creates the tables directly at the current version and needs no migration, so the app looks healthy. The mistake only matters on a device that still holds an older database, where Room finds no path forward. I would rather have it surface on the first database build after the mistake is made.

For the columns I use three small functions, flagColumn, textColumn and nullableTextColumn, which return the definition text, and an addColumns extension that issues one ALTER TABLE per definition. On top of that, columnsMigration builds a complete Migration for a step that touches a single table. The step from 10 to 11 also creates a table, so it keeps its own migrate body and only calls addColumns for isFavorite.

I considered turning every step into a list of raw SQL strings. It would remove the wrapping too, but it would leave the NOT NULL and DEFAULT pairing to be typed by hand, which is the part I most want out of the way. It would also reshape the table-creating steps, whose SQL is specific to each table and gains little from a common form. Leaving those alone keeps the rewrite to the places where the repetition really is.

The generated SQL has to mean exactly what the present SQL means, since Room validates the schema after migrating. For canCreatePlaylist the current text is ALTER TABLE `DbProfile` ADD COLUMN `canCreatePlaylist` INTEGER NOT NULL DEFAULT 0, and flagColumn together with addColumns builds that same string. The same holds for the six columns between 6 and 7, which also keep their order: profilePictureUrl, department, fullAccessBusinessChat, messageEmployees, messageClients, createGroupChat.

Two statements change in spelling only. The one for quoteCategories has no backquotes at the moment, and the one for isFavorite leaves the table name bare; both names gain backquotes under the shared helper. SQLite treats a quoted identifier as the same name, so type, nullability and default are unaffected. The value given to existing quotes also stays as it is: an empty category string and 0 for isFavorite.

For the sequence I let getMigrations build its array, walk it and then return it. The walk starts at version 1 and requires each step to start where the previous one ended and to advance by exactly one. After the last step, the version reached must equal SCHEMA_VERSION, a constant that the Database annotation now uses as well. With a single number feeding both places, the annotation and the check cannot drift apart.

With today's list the walk goes from 1 to 13 and the caller receives the same twelve migrations in the same order. Suppose the step from 7 to 8 were left out of the array. The present function returns the remaining eleven without complaint; the new one stops with "Expected a migration from 7 to 8, but found 8 to 9". If someone raises the constant to 14 and forgets the step, the walk ends at 13 and the message says that the migrations end at version 13 while the schema version is 14.

The failure is an IllegalStateException from Kotlin's check, which fits because it signals a mistake in the program and not bad input from a caller. It can only occur after someone changes the steps or the version incorrectly, so no current install can meet it. The walk compares a dozen pairs of integers, which is negligible next to opening a database. One restriction does follow: steps have to be listed in order and one version at a time. The list already obeys that, and I state it in the comment on getMigrations.

There are a few Kotlin details to respect. The array gets an explicit Migration element type, because some of the properties in it are still anonymous objects and the result is now held in a local before being returned. SCHEMA_VERSION has to sit outside the class, since the annotation on the class must be able to read it while it stays private. The comments that explain the default rule and the one-column limit move to the helpers, where they cover every use, and the comments about what existing rows hold stay beside their steps.

A test should pin down two things. The first is that getMigrations returns steps whose start and end versions run from 1 to 13 without a gap, which now amounts to calling it and checking the ends. The second is the SQL: running the step from 6 to 7 against a recording or in-memory database should show six separate ALTER TABLE statements on DbProfile, and the step from 8 to 9 should leave leadershipRoles as NULL for a row that was there before. LegacyDataMigrationTest covers the move of old profile data, which is a different path that this work leaves alone.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's Room database at schema version 13 over six entity tables, along with its DAO
  * accessors. The companion holds hand-written migrations that take an older on-device schema
- * forward one version at a time, and the builder receives all of them through getMigrations.
+ * forward one version at a time, and the builder receives all of them through getMigrations,
+ * which first checks that they form an unbroken chain up to the current schema version.
  * migrateLegacyData runs separately: it moves a legacy profile and its themes, held by ProfileUtil
  * and ThemeUtil, into Room. It then records which theme the migrated profile should use.
  */
@@ -25,9 +26,12 @@
 
 import kotlin.coroutines.CoroutineContext
 
+/** The schema version the app is built for. The last migration must end at it. */
+private const val SCHEMA_VERSION = 13
+
 /**
- * The version must equal the end of the last migration (12→13). Raising it needs a new Migration
- * in getMigrations, or Room cannot open databases created at an older version.
+ * Raising SCHEMA_VERSION needs a new Migration in getMigrations, or Room cannot open databases
+ * created at an older version. getMigrations throws while the two disagree.
  */
 @Database(
     entities = [
@@ -38,7 +42,7 @@
         DbRecentTextQuote::class,
         DbChatReadReceipt::class
     ],
-    version = 13
+    version = SCHEMA_VERSION
 )
 
 
@@ -51,6 +55,35 @@
      * Room checks the schema after migrating.
      */
     companion object DatabaseMigrations {
+        private const val OLDEST_SCHEMA_VERSION = 1
+
+        // SQLite requires a DEFAULT when ALTER TABLE adds a NOT NULL column, so the two non-null
+        // kinds carry the value that existing rows get: 0 (false) or an empty string.
+        private fun flagColumn(name: String) = "`$name` INTEGER NOT NULL DEFAULT 0"
+
+        private fun textColumn(name: String) = "`$name` TEXT NOT NULL DEFAULT ''"
+
+        private fun nullableTextColumn(name: String) = "`$name` TEXT DEFAULT NULL"
+
+        /**
+         * Runs one statement per column, because SQLite's ALTER TABLE adds only one column at a
+         * time. The definitions come from the column functions above.
+         */
+        private fun SupportSQLiteDatabase.addColumns(table: String, vararg columns: String) {
+            for (column in columns) {
+                execSQL("ALTER TABLE `$table` ADD COLUMN $column")
+            }
+        }
+
+        /** Builds a step that does nothing but add columns to a single table. */
+        private fun columnsMigration(
+            startVersion: Int, endVersion: Int, table: String, vararg columns: String
+        ): Migration = object : Migration(startVersion, endVersion) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                database.addColumns(table, *columns)
+            }
+        }
+
         private val migrate1to2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // The index name follows Room's index_<table>_<column> pattern, so schema
@@ -73,76 +106,33 @@
             }
         }
 
-        private val migrate3to4 = object : Migration(3, 4) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // SQLite requires a DEFAULT when ALTER TABLE adds a NOT NULL column, so existing
-                // profiles get 0 (false).
-                database.execSQL(
-                    "ALTER TABLE `DbProfile` ADD COLUMN `canCreatePlaylist` INTEGER NOT NULL DEFAULT 0"
-                )
-            }
-        }
-
-        private val migrate4to5 = object : Migration(4, 5) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // Existing quotes start with an empty category string, which
-                // getAllQuotesWithCategories treats as having no categories.
-                database.execSQL(
-                    "ALTER TABLE DbTextQuote ADD COLUMN quoteCategories TEXT NOT NULL DEFAULT ''"
-                )
-            }
-        }
-
-        private val migrate5to6 = object : Migration(5, 6) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(
-                    "ALTER TABLE `DbProfile` ADD COLUMN `teamGoalTracker` INTEGER NOT NULL DEFAULT 0"
-                )
-            }
-        }
-
-        private val migrate6to7 = object : Migration(6, 7) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // This step uses six statements because SQLite's ALTER TABLE adds only one column
-                // per statement. Existing rows get '' or 0.
-                database.execSQL(
-                    "ALTER TABLE `DbProfile` ADD COLUMN `profilePictureUrl` TEXT NOT NULL DEFAULT ''"
-                )
-                database.execSQL(
-                    "ALTER TABLE `DbProfile` ADD COLUMN `department` TEXT NOT NULL DEFAULT ''"
-                )
-                database.execSQL(
-                    "ALTER TABLE `DbProfile` ADD COLUMN `fullAccessBusinessChat` INTEGER NOT NULL DEFAULT 0"
-                )
-                database.execSQL(
-                    "ALTER TABLE `DbProfile` ADD COLUMN `messageEmployees` INTEGER NOT NULL DEFAULT 0"
-                )
-                database.execSQL(
-                    "ALTER TABLE `DbProfile` ADD COLUMN `messageClients` INTEGER NOT NULL DEFAULT 0"
-                )
-                database.execSQL(
-                    "ALTER TABLE `DbProfile` ADD COLUMN `createGroupChat` INTEGER NOT NULL DEFAULT 0"
-                )
-            }
-        }
-
-        private val migrate7to8 = object : Migration(7, 8) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(
-                    "ALTER TABLE `DbProfile` ADD COLUMN `companyLogoUrl` TEXT NOT NULL DEFAULT ''"
-                )
-            }
-        }
-
-        private val migrate8to9 = object : Migration(8, 9) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // The column is nullable with no other default, so existing profiles hold NULL
-                // here.
-                database.execSQL(
-                    "ALTER TABLE `DbProfile` ADD COLUMN `leadershipRoles` TEXT DEFAULT NULL"
-                )
-            }
-        }
+        private val migrate3to4 =
+            columnsMigration(3, 4, "DbProfile", flagColumn("canCreatePlaylist"))
+
+        // Existing quotes start with an empty category string, which getAllQuotesWithCategories
+        // treats as having no categories.
+        private val migrate4to5 =
+            columnsMigration(4, 5, "DbTextQuote", textColumn("quoteCategories"))
+
+        private val migrate5to6 =
+            columnsMigration(5, 6, "DbProfile", flagColumn("teamGoalTracker"))
+
+        private val migrate6to7 = columnsMigration(
+            6, 7, "DbProfile",
+            textColumn("profilePictureUrl"),
+            textColumn("department"),
+            flagColumn("fullAccessBusinessChat"),
+            flagColumn("messageEmployees"),
+            flagColumn("messageClients"),
+            flagColumn("createGroupChat")
+        )
+
+        private val migrate7to8 =
+            columnsMigration(7, 8, "DbProfile", textColumn("companyLogoUrl"))
+
+        // The column is nullable with no other default, so existing profiles hold NULL here.
+        private val migrate8to9 =
+            columnsMigration(8, 9, "DbProfile", nullableTextColumn("leadershipRoles"))
 
         private val migrate9to10 = object : Migration(9, 10) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -168,9 +158,7 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Existing quotes become non-favourites. This same version step also creates the
                 // recent-quotes table below.
-                database.execSQL(
-                    "ALTER TABLE DbTextQuote ADD COLUMN `isFavorite` INTEGER NOT NULL DEFAULT 0"
-                )
+                database.addColumns("DbTextQuote", flagColumn("isFavorite"))
                 database.execSQL(
                     "CREATE TABLE IF NOT EXISTS `DbRecentTextQuote` (" +
                             "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
@@ -183,13 +171,8 @@
                 )
             }
         }
-        private val migrate11to12 = object : Migration(11, 12) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(
-                    "ALTER TABLE `DbProfile` ADD COLUMN `hasSurveyPollPermission` INTEGER NOT NULL DEFAULT 0"
-                )
-            }
-        }
+        private val migrate11to12 =
+            columnsMigration(11, 12, "DbProfile", flagColumn("hasSurveyPollPermission"))
         private val migrate12to13 = object : Migration(12, 13) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // roomId is the primary key, so ChatReadReceiptDao's REPLACE insert overwrites a
@@ -203,15 +186,36 @@
         }
 
         /**
-         * Room chains steps by their start and end versions. Every consecutive step from 1 to 13
-         * must be present, or upgrading from the version at a gap fails.
+         * Room chains steps by their start and end versions, and upgrading from the version at a
+         * gap fails. The steps must be listed in order, one version at a time, and are checked
+         * before they are returned.
          */
         fun getMigrations(): Array<Migration> {
-            return arrayOf(
+            val migrations = arrayOf<Migration>(
                 migrate1to2, migrate2to3, migrate3to4, migrate4to5, migrate5to6,
                 migrate6to7, migrate7to8, migrate8to9, migrate9to10, migrate10to11, migrate11to12,
                 migrate12to13
             )
+            checkUnbrokenChain(migrations)
+            return migrations
+        }
+
+        /**
+         * Throws an IllegalStateException unless the steps lead from the oldest schema version to
+         * SCHEMA_VERSION. Without this, a mistake would only show on a device that upgrades.
+         */
+        private fun checkUnbrokenChain(migrations: Array<Migration>) {
+            var reached = OLDEST_SCHEMA_VERSION
+            for (migration in migrations) {
+                check(migration.startVersion == reached && migration.endVersion == reached + 1) {
+                    "Expected a migration from $reached to ${reached + 1}, but found " +
+                            "${migration.startVersion} to ${migration.endVersion}"
+                }
+                reached = migration.endVersion
+            }
+            check(reached == SCHEMA_VERSION) {
+                "Migrations end at version $reached, but the schema version is $SCHEMA_VERSION"
+            }
         }
     }
 
